assertCopyWritesSame compares only the copy's output, so a loss while reading is reported as a copy fault. A cloneBuilder that returned the original object would also pass. Copies of factory-built elements are never checked. The helper and the cases should catch all three.

Today assertCopyWritesSame reads the string, calls copy on the result and compares the written copy with the input. That is the only comparison. The element as read is never written, so when an expected string fails it is unclear whether reading lost an attribute or the builder copy did. The helper also never checks that copy produced a new object. If cloneBuilder().build() handed back the very instance it was called on, the text would still match and every case using the helper would pass without any copying taking place.

I keep all of this inside the helper rather than adding checks to each test, because most cases already go through it and the file's header comment describes that route. The helper first writes the element as read and compares it with xml under the message "read". It then takes the copy and asserts that it is not the same object as the element and has the same class. Finally it makes the existing text comparison under the message "copy". The helper still returns the element that was read, so callers that cast it and inspect parsed values, such as the Auto whose isSave is checked, behave as before. I update the helper's javadoc to describe the added checks.

Copies are taken only of elements that were read, never of elements built through the factory. The addingFromObjects case shows that built elements are also expected to support cloneBuilder. In preferences the built Pref already writes exactly the pref string, so I also write copy(built) and compare it with that string. This exercises the builder copy on an object whose nested Auto, Item and Method values came from builders and not from the unmarshaller.

For "<auto save=\"true\" xmlns=\"urn:xmpp:archive\"/>", the present helper makes one comparison, between the copy's text and the input. The new helper compares the read Auto's text, checks that the copy is a different Auto instance of the same class, and then compares the copy's text, which is four separate points of failure, two of them with a message. The retrieve cases carry a foreign set Element. Writing the read element should give the same text as writing the copy, because both hold the same content list entries, so the stricter helper should not change any expected string.

@@ -92,12 +92,20 @@
     }
 
     /**
-     * Reads xml, copies it through its builder and checks that the copy writes the same xml.
+     * Reads xml, checks that the element as read writes the same xml, copies it through its
+     * builder and checks that the copy is a new object of the same class that writes the same xml.
      */
     private static Object assertCopyWritesSame( String xml ) throws JAXBException
     {
         Object element = read( xml );
-        assertEquals( xml, write( copy( element ) ) );
+        // Writing the element as read first means a loss in reading is not blamed on the copy.
+        assertEquals( xml, write( element ), "read" );
+        Object copy = copy( element );
+        // A cloneBuilder that handed back the element itself would pass the text check without
+        // copying anything.
+        assertNotSame( element, copy );
+        assertEquals( element.getClass(), copy.getClass() );
+        assertEquals( xml, write( copy ), "copy" );
         // Returns the element that was read, not the copy, so callers can check values the parser
         // set.
         return element;
@@ -129,6 +137,9 @@
                 .addMethod( factory.createMethodBuilder().setType( "local" ).setUse( "prefer" ) )
                 .build();
         assertEquals( pref, write( built ) );
+        // An element made by the builders, not only one read from a string, copies to the same
+        // xml.
+        assertEquals( pref, write( copy( built ) ) );
     }
 
     @Test
